The shadow card's look is frozen once the layout is inflated. Only the shadow colour can follow a state change; shadow size, offset, shadowed sides and corner radius cannot, so a card can't be raised, flattened or joined to its neighbour from code. Let callers change all of these at runtime in pixels, treating negative radii as zero. Children must stay clear of the shadow after each change, and the layout's own padding must survive. Shadows falling left or up should also get as much room as those falling right or down, including in existing layouts with negative offsets.

The card's shape comes from eight fields: shadowRadius, shadowDx, shadowDy, cornerRadius and the four side flags. All eight are final, while shadowColor right above them is not and has a setter. So a screen can recolour the shadow when something is selected, but it cannot raise the card, flatten it, square its corners or switch a side off when two cards touch. The only way to get that today is to inflate another layout.

Dropping final and writing setters is not enough, because the shadow sizes feed two places. initShadow adds them to the padding so that children stay off the shadow, and dispatchDraw works them out again to pull the card in from the view's edges. The first happens once, at construction, and the second on every draw. If only the fields changed, the card would move and the children would stay where they were.

Take a 200 x 100 view with 16 px of its own padding on every side, radius 8, dx 2, dy 4 and all sides on. The present lines compute 10 for the horizontal space and 12 for the vertical. The padding becomes 26 on the left and right and 28 on the top and bottom, and the card is drawn at (10, 12, 190, 88). Children sit 16 px inside the card, which is what the layout asked for.

Now suppose the radius becomes 12. The draw code would give a card at (14, 16, 186, 84), but with the old padding the children would be only 12 px inside it. With the padding following, it becomes 30 and 32, and the 16 px gap holds. That is the property I want from every setter: the distance between card edge and children belongs to the layout, and the shadow space is added around it.

To do that I need to know how much of the current padding is shadow space. Running the present arithmetic again would add the space a second time, since it starts from the current padding, which already contains it. So I keep the reserved space in a Rect, shadowSpace, one value per side. reserveShadowSpace subtracts what it reserved last time, works out the new amount, stores it and sets the padding to the sum. On the first call the Rect is all zeros, so nothing is subtracted from the XML padding.

The alternative is to remember the XML padding once and always rebuild from it. That breaks as soon as someone calls setPadding on the view, because the next shadow change would throw their value away. Overriding setPadding so that it means content padding only would avoid that, but it would change what an existing call does today. Working from the current padding leaves setPadding with its present meaning, the total including the shadow space.

One case needs care. If a caller has set a padding smaller than the reserved space, say 0 with 10 reserved, a plain subtraction gives -10, and a later reservation of 6 would leave a padding of -4. I floor the content part at zero before adding the new space, so that case ends at 6 and the children still clear the shadow. The radius, offset and side setters return early when nothing differs, so repeating a current value never disturbs such a padding.

Left and right also need attention. initShadow reads getPaddingStart and getPaddingEnd but hands them to setPadding as left and right. At construction the layout direction is most likely not resolved yet, so start and left should be the same thing. A setter can run much later, in a right-to-left layout, where start is the right side, and the paddings would be swapped on each call. The side flags are physical sides anyway, so the shared method uses getPaddingLeft and getPaddingRight throughout.

Offsets in code make the sign of dx and dy matter more. The present formula is radius plus offset, for both sides of an axis. With radius 8 and dx -2 it reserves 6 on the left, although the shadow nominally reaches about 10 that way, so its edge is cut off by the view. With radius 4 and dx -6 the space is even negative, and the card starts at -2, outside the view.

Using the absolute value of the offset fixes this: dx -2 with radius 8 reserves 10 on both sides, as dx 2 does. I considered reserving a different amount on each side, radius minus dx on one and radius plus dx on the other, which is tighter. But that would shift every existing layout with a positive offset. The symmetric rule leaves those at exactly the numbers they have now, and only layouts with a negative offset gain padding and a slightly smaller card.

With the space stored, dispatchDraw no longer needs its own copy of the formula. It reads the four values from shadowSpace and subtracts the right and bottom ones from the view's width and height. For the first example that gives the same (10, 12, 190, 88). A side that is switched off has zero space, so the card runs to the view's edge there, as it does now. Padding and card can then no longer disagree about the formula.

For repainting, the solid fill branch applies the shadow layer with the current fields on every draw, so a changed radius or offset takes effect through an invalidate, just as a colour does. The comment there speaks only of the colour, so I widen it. setPadding itself asks for a layout pass when a value really changes, but an offset going from 2 to -2 leaves the padding alone and still moves the shadow, so the shadow setters always invalidate as well. The corner radius reserves no space, so its setter only invalidates.

On the interface, I take the two offsets together and the four sides together, because they are normally changed together and one call then means one padding update. Values are pixels, like the fields they replace. A negative shadow or corner radius has no meaning here, so those setters treat it as zero. Animating the shadow radius will cause a layout pass for each new value; that is the price of children following the card, and callers who animate should know it.

A test should pin the padding arithmetic first: 16 px of padding with radius 8, dx 2 and dy 4 gives 26 and 28, radius 12 then gives 30 and 32, and going back to 8 restores 26 and 28. Turning the left side off should bring the left padding to 16, and turning it on again should return it to 26. Then come dx -2 against dx 2, a padding of 0 set by the caller before a change, and a right-to-left layout with different left and right paddings, which must not swap.

@@ -3,8 +3,10 @@
  * solid fill color or a background image clipped to the rounded shape. The constructor reads the
  * style attributes, turns any background drawable into a bitmap, and widens the padding so
  * children stay clear of the shadow band. On each draw, dispatchDraw rebuilds the rounded bounds
- * from the same shadow sizes, paints the card and then lets the children draw on top.
- * onSizeChanged keeps the image's scale matrix in step with the view size.
+ * from the space reserved for the shadow, paints the card and then lets the children draw on top.
+ * onSizeChanged keeps the image's scale matrix in step with the view size. The shadow's radius,
+ * offset and sides and the corner radius can be changed after inflation as well; the reserved
+ * space and the padding then follow the new values.
  */
 package com.evmerel.android.app.widget;
 
@@ -18,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
@@ -45,6 +48,12 @@
      */
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    /**
+     * The space currently reserved for the shadow on each side, in pixels. It is part of the
+     * view's padding and is also the distance between the view's edges and the card. Only
+     * reserveShadowSpace writes it, so the padding and the card always use the same numbers.
+     */
+    private final Rect shadowSpace = new Rect();
     /**
      * outerPath and innerPath hold the same rounded rectangle and are rebuilt on every draw.
      * outerPath carries the shadow and innerPath is the mask for the image.
@@ -57,21 +66,21 @@
     // 阴影颜色
     private int shadowColor;
     // 阴影半径
-    private final int shadowRadius;
-    // 阴影水平偏移量
-    private final int shadowDx;
-    // 阴影垂直偏移量
-    private final int shadowDy;
+    private int shadowRadius;
+    // 阴影水平偏移量，正值向右，负值向左
+    private int shadowDx;
+    // 阴影垂直偏移量，正值向下，负值向上
+    private int shadowDy;
     // 背景圆角
-    private final int cornerRadius;
+    private int cornerRadius;
     // 是否显示左侧阴影
-    private final boolean hasLeftShadow;
+    private boolean hasLeftShadow;
     // 是否显示上侧阴影
-    private final boolean hasTopShadow;
+    private boolean hasTopShadow;
     // 是否显示右侧阴影
-    private final boolean hasRightShadow;
+    private boolean hasRightShadow;
     // 是否显示下侧阴影
-    private final boolean hasBottomShadow;
+    private boolean hasBottomShadow;
     // 填充颜色，-2 表示未设置，此时才会绘制 backDrawable
     private final int backgroundColor;
     // 背景图位图
@@ -128,34 +137,53 @@
         maskPaint.setStyle(Paint.Style.FILL);
         maskPaint.setColor(Color.GREEN);
         // 为阴影留出空间
-        int statSpace = shadowRadius + shadowDx;
-        int endSpace = shadowRadius + shadowDy;
-        // Left and right grow by shadowRadius + shadowDx, and top and bottom grow by shadowRadius
-        // + shadowDy. With radius 8, dx 2 and dy 4, that adds 10 px on the left and right and 12
-        // px on the top and bottom. These are the same insets dispatchDraw uses for the card.
-        int leftPadding = hasLeftShadow ? getPaddingStart() + statSpace : getPaddingStart();
-        int topPadding = hasTopShadow ? getPaddingTop() + endSpace : getPaddingTop();
-        int rightPadding = hasRightShadow ? statSpace + getPaddingEnd() : getPaddingEnd();
-        int bottomPadding = hasBottomShadow ? getPaddingBottom() + endSpace : getPaddingBottom();
-        // This replaces the padding read from XML, so the shadow space is added on top of it once,
-        // at construction.
-        setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+        // Nothing is reserved yet at this point, so the space is added on top of the padding read
+        // from XML.
+        reserveShadowSpace();
+    }
+
+    /**
+     * Works out the space the shadow needs on each side and swaps it into the padding in place of
+     * the space reserved before. The rest of the padding is left as it is, so this can run again
+     * whenever the shadow's radius, offset or sides change.
+     */
+    private void reserveShadowSpace()
+    {
+        // What remains without the old shadow space is the content padding. It is floored at 0 for
+        // callers that have set a padding smaller than the reserved space. Left and right are used
+        // here rather than start and end, because the shadow flags name physical sides.
+        int contentLeft = Math.max(getPaddingLeft() - shadowSpace.left, 0);
+        int contentTop = Math.max(getPaddingTop() - shadowSpace.top, 0);
+        int contentRight = Math.max(getPaddingRight() - shadowSpace.right, 0);
+        int contentBottom = Math.max(getPaddingBottom() - shadowSpace.bottom, 0);
+        // Both sides of an axis get the radius plus the size of the offset, whichever way the
+        // shadow falls. With radius 8, dx 2 (or -2) and dy 4 (or -4), that is 10 px on the left and
+        // right and 12 px on the top and bottom.
+        int horizontalSpace = shadowRadius + Math.abs(shadowDx);
+        int verticalSpace = shadowRadius + Math.abs(shadowDy);
+        shadowSpace.set(
+                hasLeftShadow ? horizontalSpace : 0,
+                hasTopShadow ? verticalSpace : 0,
+                hasRightShadow ? horizontalSpace : 0,
+                hasBottomShadow ? verticalSpace : 0);
+        // setPadding requests a layout pass itself when any of the values differ.
+        setPadding(
+                contentLeft + shadowSpace.left,
+                contentTop + shadowSpace.top,
+                contentRight + shadowSpace.right,
+                contentBottom + shadowSpace.bottom);
     }
 
     @Override
     public void dispatchDraw(Canvas canvas)
     {
-        // The card bounds are the view rectangle pulled in on shadowed sides by the same amounts
-        // initShadow added as padding. A 200 x 100 view with radius 8, dx 2, dy 4 and all sides on
-        // gives (10, 12, 190, 88).
-        int statSpace = shadowRadius + shadowDx;
-        int endSpace = shadowRadius + shadowDy;
-        int width = getWidth();
-        int height = getHeight();
-        int left = hasLeftShadow ? statSpace : 0;
-        int top = hasTopShadow ? endSpace : 0;
-        int right = hasRightShadow ? getWidth() - statSpace : width;
-        int bottom = hasBottomShadow ? getHeight() - endSpace : height;
+        // The card bounds are the view rectangle pulled in by the space reserveShadowSpace added
+        // to the padding, which is 0 on sides without a shadow. A 200 x 100 view with radius 8,
+        // dx 2, dy 4 and all sides on gives (10, 12, 190, 88).
+        int left = shadowSpace.left;
+        int top = shadowSpace.top;
+        int right = getWidth() - shadowSpace.right;
+        int bottom = getHeight() - shadowSpace.bottom;
         bounds.set(left, top, right, bottom);
         // The paths are reset on every draw so that contours from earlier sizes don't accumulate.
         outerPath.reset();
@@ -167,8 +195,8 @@
         if (backgroundColor != - 2)
         {
             shadowPaint.setColor(backgroundColor);
-            // The shadow layer is applied again on each draw, so a color set through
-            // setShadowColor takes effect.
+            // The shadow layer is applied again on each draw, so a color, radius or offset set
+            // after inflation takes effect.
             shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shadowPaint);
         }
@@ -240,6 +268,39 @@
         invalidate();
     }
 
+    /**
+     * 设置阴影半径，单位为像素，负值按 0 处理
+     * The padding follows the new radius, so each new value costs a layout pass.
+     **/
+    public void setShadowRadius(int radius)
+    {
+        int newRadius = Math.max(radius, 0);
+        if (newRadius == shadowRadius)
+        {
+            return;
+        }
+        shadowRadius = newRadius;
+        reserveShadowSpace();
+        invalidate();
+    }
+
+    /**
+     * 设置阴影偏移量，单位为像素
+     * Positive values move the shadow right and down, negative values left and up.
+     **/
+    public void setShadowOffset(int dx, int dy)
+    {
+        if (dx == shadowDx && dy == shadowDy)
+        {
+            return;
+        }
+        shadowDx = dx;
+        shadowDy = dy;
+        reserveShadowSpace();
+        // Flipping only the sign leaves the padding as it is, so the redraw is always requested.
+        invalidate();
+    }
+
     public void setShadowColor(int mShadowColor)
     {
         // No paint update is needed here, because dispatchDraw applies the shadow layer with this
@@ -247,4 +308,33 @@
         shadowColor = mShadowColor;
         invalidate();
     }
+
+    /**
+     * 设置各侧是否显示阴影
+     * On a side without a shadow no space is reserved and the card reaches the view's edge.
+     **/
+    public void setShadowSides(boolean left, boolean top, boolean right, boolean bottom)
+    {
+        if (left == hasLeftShadow && top == hasTopShadow
+                && right == hasRightShadow && bottom == hasBottomShadow)
+        {
+            return;
+        }
+        hasLeftShadow = left;
+        hasTopShadow = top;
+        hasRightShadow = right;
+        hasBottomShadow = bottom;
+        reserveShadowSpace();
+        invalidate();
+    }
+
+    /**
+     * 设置背景圆角，单位为像素，负值按 0 处理
+     **/
+    public void setCornerRadius(int radius)
+    {
+        // The corners take no space of their own, so the padding stays as it is.
+        cornerRadius = Math.max(radius, 0);
+        invalidate();
+    }
 }
